The compat preference fragment handles only part of what a preference screen needs. The preference manager is built and the screen inflated and bound. After that, the fragment never tells the manager when it stops, is destroyed or gets an activity result. Dialog-based preferences therefore never learn to dismiss their dialogs, and an open dialog is lost on rotation. The fragment also keeps pointing at its list after the view is gone. It should behave across its lifecycle like the platform's own preference fragment, so settings screens built on it survive rotation and teardown cleanly.

Today the fragment does three things. In onCreate it builds a PreferenceManager through the hidden (Activity, int) constructor, with FIRST_REQUEST_CODE as the request code. In addPreferencesFromResource it inflates a screen reflectively and makes it current with setPreferences. Whichever of onCreateView and addPreferencesFromResource runs second binds the PreferenceScreen to the ListView. None of the fragment's other lifecycle callbacks exists. The manager is built with an activity, which suggests it expects that activity's lifecycle to be reported to it. The fragment never reports anything.

PreferenceManager has package-private dispatch methods for this: dispatchActivityStop, dispatchActivityDestroy and dispatchActivityResult. Preferences register themselves as listeners with the manager. Dialog preferences probably use the destroy notification to dismiss a dialog that is still showing. When nothing calls dispatchActivityDestroy, such a dialog outlives its window. The same goes for anything waiting on a stop notification or on a result. A settings fragment that extends this class and adds its screens through addPreferencesFromResource gets none of this. So the gap is real for the program, not only in theory.

The second gap is saved state. Preference.saveHierarchyState and restoreHierarchyState are public and work on the whole PreferenceScreen. They are how a dialog preference records that it is open and what the user typed. The fragment never calls them. Here is an example: a user opens an edit-text preference, types half a value and rotates the device. The outgoing Bundle gets nothing from the preferences. The recreated fragment inflates a fresh screen, so the dialog is gone, and with it the text. I want to save the screen's hierarchy into a nested Bundle under a fixed key in onSaveInstanceState. Then in onActivityCreated, if a screen exists and the key is present, I restore it. onActivityCreated is the right place because by then a subclass has almost certainly called addPreferencesFromResource in its own onCreate, so preferenceScreen is non-null. If a subclass adds preferences later than that, the restore silently does nothing, which is no worse than today. I use "android:preferences" as the key so it does not collide with keys a subclass might store.

The third gap is the list reference. onCreateView assigns listView and never clears it. Take a fragment whose view is torn down while the fragment itself lives on, for example when it is replaced and put on the back stack. Between onDestroyView and the next onCreateView, listView still points at the detached list. A call to addPreferencesFromResource in that window passes the check listView != null and binds the new screen to a dead view. The reference also keeps the old view hierarchy alive. Clearing listView in onDestroyView fixes both. The existing code then does the right thing on its own: addPreferencesFromResource skips binding, and the next onCreateView sees preferenceScreen != null and binds the fresh list. The comment at the end of addPreferencesFromResource stays true as written, and getListView returns null while there is no view, which is accurate.

For the dispatch calls I considered copying the getDeclaredMethod, setAccessible and invoke pattern into each callback, as addPreferencesFromResource does. That would repeat the same try/catch three times. Instead I add one private helper. It takes a method name, the parameter types and the arguments, looks the method up on PreferenceManager, makes it accessible, invokes it on preferenceManager, and wraps any failure in IllegalStateException. That keeps the file's stated rule that every reflection failure becomes an IllegalStateException, and the header comment stays accurate. I leave the two existing reflective calls in addPreferencesFromResource alone. They work, and folding them into the helper is not needed for this change.

On ordering, I follow the platform's pattern. super.onStop and super.onDestroy run first, then the manager is told. In onDestroyView the reference is cleared before calling super. onActivityResult calls super and then forwards requestCode, resultCode and data unchanged. Only results that actually reach this fragment get forwarded. The manager then hands them to whichever preference registered for that request code. Results that go straight to the activity are outside this change. I need android.content.Intent for the onActivityResult signature, so that import is part of the work.

Edge cases. A fragment that never calls addPreferencesFromResource has a null preferenceScreen. onSaveInstanceState must then write nothing, and onActivityCreated must skip the restore. Both callbacks check for that. The savedInstanceState passed to onActivityCreated is null on a first launch, and the nested Bundle may be missing if the previous instance had no screen, so both are checked too. preferenceManager cannot be null in the dispatch calls, because onCreate throws when the constructor fails, and the fragment never reaches onStop or onDestroy in that case. A retained fragment does not get onDestroy on rotation, which is correct: its preferences and manager really do live on.

Compared with today: on rotation with an open edit-text dialog, the Bundle now holds an "android:preferences" entry that contains the dialog's state, and the new instance reopens the dialog with the typed text. When the fragment is destroyed outright, dispatchActivityDestroy now runs, so a dialog still showing can be dismissed instead of leaking its window. After onDestroyView, getListView returns null instead of a detached list.

Callers stay the same. getPreferenceManager, getListView, addPreferencesFromResource and the constructor keep their signatures. The settings fragment that calls getListView inside the lifecycle, to set a cache colour hint and register a context menu, does so while the view exists, so it still gets the live list. I update the header comment to say that lifecycle events and preference state are now forwarded. That is the only comment this change makes incomplete.

A test should open a dialog preference, recreate the activity, and check that the dialog comes back with its contents. It should also check that onStop and onDestroy run without an IllegalStateException, which would show that the hidden method names and signatures resolve on the target platform. A third check: after the view is destroyed, getListView returns null, and a later addPreferencesFromResource call binds only once the view is rebuilt.

@@ -3,11 +3,14 @@
  * an XML preference screen and registers it through the non-public inflateFromResource and
  * setPreferences methods, all by reflection. The result is bound to a ListView the fragment builds
  * itself. addPreferencesFromResource may run before or after onCreateView, so whichever runs
- * second does the binding. Any reflection failure is rethrown as IllegalStateException.
+ * second does the binding. Stop, destroy and activity-result events are forwarded to the manager
+ * through its non-public dispatch methods, and the screen's state is saved and restored with the
+ * fragment. Any reflection failure is rethrown as IllegalStateException.
  */
 package com.melnetro.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -29,6 +32,10 @@
      * This request code is passed to the PreferenceManager constructor.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+    /**
+     * The saved state of the preference screen is stored under this key.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
@@ -56,6 +63,51 @@
         // If preferences were added before the view existed, the screen is bound here.
         if (preferenceScreen != null) preferenceScreen.bind(listView);
         return listView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (preferenceScreen != null && savedInstanceState != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            if (container != null) preferenceScreen.restoreHierarchyState(container);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        dispatchToManager("dispatchActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone; a later addPreferencesFromResource must wait for the next onCreateView.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToManager("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -86,4 +138,14 @@
         // later.
         if (listView != null) preferenceScreen.bind(listView);
     }
+
+    private void dispatchToManager(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(preferenceManager, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
